The rotation screen shows nothing at all when a project has no rotation members yet, or when the first load of the list fails. The user sees an empty white area. They cannot tell whether the data is still loading, whether there really is nobody, or whether the request went wrong. They also have no way to try again short of leaving and coming back.

The screen should show a short message in place of the empty list for each of these three cases:
- while loading, say so;
- when empty, invite the user to add someone;
- after a failed load, offer a retry.

Tapping the message should either add a member or retry, to match what it says.

Today the screen builds an ArrayAdapter over mShifts and attaches it to the ListView found by R.id.lv_dict. onResume calls OpenApi.GetWorkShiftList with the Pid extra. In the callback, a successful payload replaces mShifts and notifies the adapter. A failure, or a payload that decodes to null, leaves mShifts untouched.

That rule is sensible when the list already holds rows. On the very first resume, though, mShifts is empty. Two cases then end up looking the same, because the list view just stays blank:
- a project that truly has no members;
- a request that failed.

Nothing on the screen tells them apart, and nothing tells the user a request is in flight.

Two examples show the gap. First, a project whose GetWorkShiftList returns an empty array. Today fromExtend yields a zero-length array, which is not null, so mShifts is cleared and the adapter notified. The screen stays empty with only the 新增 button in the title bar. Second, a call that fails on a bad connection. Today success is false, list is null, the old empty mShifts is kept, and the screen again stays empty. The user cannot retry, because the only reload is onResume.

ListView already has a mechanism for this: setEmptyView. Whenever the adapter reports no items, it hides the list and shows a given view instead. Using it means I do not track visibility myself; the adapter's notifyDataSetChanged already drives it.

The question is where the empty view comes from. The layout is the shared common_dict_select, which other screens probably use too. I would rather not add a view to it just for this screen. So I create a TextView in code, centre its text with Gravity.CENTER, and add it to the ListView's parent with match-parent layout params. setEmptyView only toggles visibility, so the view has to live in the hierarchy. When the list goes GONE, the empty view takes over its space.

The one new import is android.view.Gravity. ViewGroup is already imported.

The empty view carries three texts:
- 加载中… while a request is out;
- 暂无轮岗人员，点击新增 after a successful load that leaves the list empty;
- 加载失败，点击重试 after a failure.

To retry, the request must be callable from somewhere other than onResume. I move its body into a private loadShifts method. onResume keeps its super call and its comment and then simply calls loadShifts. The empty view's click listener calls it too when the last attempt failed. A boolean field, mLoadFailed, records that outcome. Otherwise the click calls onRightButtonClick, which opens the add screen for the current month exactly as the 新增 button does.

While a request is out, the empty view is disabled, so a tap during loading does nothing rather than guessing.

Failure detection stays as it is now: list == null counts as failed. That includes both success being false and a payload that decodes to null, the same two cases the existing comment already groups. The rule that the old list is kept on failure does not change. I keep that comment next to the unchanged if (list != null) block.

One edge case: a reload on resume fails while the list already has rows. mLoadFailed becomes true and the empty view's text becomes the retry prompt, but the view stays hidden because the adapter is not empty. The user keeps seeing the previous rows, as today. If a later successful load returns an empty array, the text switches to the add prompt and the view appears.

Another edge case: loadShifts resets the text to 加载中… on every resume, even when rows are showing. That is harmless, since the view is only visible when the list is empty.

loadShifts dereferences mEmptyView. It is created in initView, which the base activity probably calls from onCreate, before the first onResume. That ordering is worth checking, but the existing code already relies on it: the callback uses mAdapter, which is also created in initView.

Under the new code the two examples go differently:
- The empty-array project shows 暂无轮岗人员，点击新增 in the middle of the screen. A tap opens XbAddLunGangActivity with the Pid, Pna, current month and the 置业顾问 role. On return, onResume reloads and the new member appears as row "1. name".
- The failed first load shows 加载失败，点击重试. A tap disables the view, shows 加载中…, and issues GetWorkShiftList again without leaving the screen.

I also extend the file's header comment by a sentence, so it mentions the message shown in place of an empty list.

A test should pin down three things:
- With an empty successful response, the list view is GONE and the empty view shows the add prompt.
- With a failed response on the first load, the empty view shows the retry prompt, and a click triggers a second GetWorkShiftList call.
- With a failed reload after rows were shown, the rows remain and the empty view stays hidden.

@@ -3,11 +3,13 @@
  * name arrive as the Pid and Pna extras. onResume reloads the list from GetWorkShiftList into
  * mShifts, so changes made in XbAddLunGangActivity or XbSortLunGangActivity show on return. Each
  * row is a swipe layout whose sort button passes that member and its row to XbSortLunGangActivity.
+ * While the list is empty a message stands in its place: loading, a prompt to add, or a retry.
  */
 package com.pelvino.xfbroker.sl.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
      */
     private final List<SyWorkShiftVm> mShifts = new ArrayList<>();
     private ArrayAdapter<SyWorkShiftVm> mAdapter;
+    /**
+     * Shown by the ListView in place of its rows while mShifts is empty: a loading note, a prompt
+     * to add a member, or a retry prompt after a failed load.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether the last GetWorkShiftList call failed, which decides what a tap on mEmptyView does.
+     */
+    private boolean mLoadFailed;
 
     public static void show(Context context, String pid, String pna) {
         context.startActivity(new Intent(context, LunGangListActivity.class).putExtra("Pid", pid).putExtra("Pna", pna));
@@ -82,7 +93,27 @@
                 return row;
             }
         };
-        ((ListView) findViewById(R.id.lv_dict)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.lv_dict);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中…");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failure a tap retries; otherwise the project has no members and a tap
+                // adds one, as the right button does.
+                if (mLoadFailed) {
+                    loadShifts();
+                } else {
+                    onRightButtonClick();
+                }
+            }
+        });
+        // The shared layout has no empty view of its own, so one is added next to the list.
+        ((ViewGroup) listView.getParent()).addView(mEmptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(mEmptyView);
+        listView.setAdapter(mAdapter);
     }
 
     @Override
@@ -90,10 +121,23 @@
         super.onResume();
         // Runs on every resume, not only on creation, so the list is current after returning from
         // the add or sort screens.
+        loadShifts();
+    }
+
+    /**
+     * Requests the rotation list for the Pid extra. The empty view is disabled while the request
+     * is out, so a tap during loading does nothing.
+     */
+    private void loadShifts() {
+        mEmptyView.setText("加载中…");
+        mEmptyView.setEnabled(false);
         OpenApi.GetWorkShiftList(new ApiInputParams("Pid", getIntent().getStringExtra("Pid")), true, new ApiResponseBase() {
             @Override
             public void onResponse(boolean success, ApiBaseReturn abr) {
                 SyWorkShiftVm[] list = success ? abr.fromExtend(SyWorkShiftVm[].class) : null;
+                mLoadFailed = list == null;
+                mEmptyView.setEnabled(true);
+                mEmptyView.setText(mLoadFailed ? "加载失败，点击重试" : "暂无轮岗人员，点击新增");
                 // On failure or an empty payload the old list is kept rather than cleared.
                 if (list != null) {
                     mShifts.clear();
